If the statistics and accessibility hints are shown in quick succession, before the first has moved past its opening panel, the second can stay stuck on its opening panel and never show the switch and hand. Each hint should always advance, whatever other hint was just requested, because a stuck hint misleads the user.

The statistics and accessibility hints share one counter, hintStep. Showing a hint sets it to 0 and posts a runnable to the overlay. That runnable acts only while hintStep is still 0: it sets hintStep to 1 and swaps the panels. In the accessibility hint, the swap hides rlFirst and shows rlSecond and iconHandAccessibility. The guard is meant to answer "has this hint already advanced?", but with a shared field it really answers "has either hint advanced since the last reset?".

Suppose the statistics hint is requested and the accessibility hint follows before the next frame. Both resets leave hintStep at 0, and two runnables are pending. The statistics runnable probably runs first, since it is posted first, and sets hintStep to 1. The accessibility runnable then finds 1, skips its body, and rlFirst stays visible. Nothing posts that step again, so the hint remains on the list. With a separate counter, the statistics runnable sets hintStep to 1 while hintStepAccessibility is still 0, so the accessibility runnable sets its own counter to 1 and swaps the panels. The reverse order fails today for the same reason, and the separate counter cures it too. An accessibility hint shown alone goes from 0 to 1 as before.

I considered having each runnable check that overlayView is still the view it was posted for. That would stop the earlier hint from advancing once another has replaced it in the field, and its overlay may still be on screen. Separate counters let both hints finish their own step. Dropping the guard would also work, but it discards the step state the service keeps. I leave hintStep to the statistics hint, so only the accessibility code moves to the new field, whose name follows the suffix used by iconHandAccessibility.

Two accessibility requests within one frame still share hintStepAccessibility. That is harmless for the newer hint: the fields already point at its views, so the first runnable swaps its panels and the second does nothing. The comments that describe a shared counter have to change as well. A test should send the two show actions back to back, in both orders, let the posted work run, and check that rlSecond is visible for the accessibility hint and the detail panel for the statistics hint.

@@ -3,7 +3,7 @@
  * intent action it receives. Callers go through the companion's startService, which does nothing
  * unless overlay permission is granted, then onStartCommand inflates a layout, attaches it through
  * OverlayManager and stores its child views in fields. The statistics and accessibility hints
- * share the hintStep counter: showing resets it to 0, and a runnable posted to the overlay moves
+ * each keep a step counter: showing resets it to 0, and a runnable posted to the overlay moves
  * to step 1 and swaps the visible panels. Close buttons and the hide action stop the foreground
  * state and then the service itself.
  */
@@ -81,10 +81,16 @@
     private var rlAppStatistics: RelativeLayout? = null
 
     /**
-     * Set to 0 each time a hint is shown and to 1 by the posted first step, which only acts while
-     * it is still 0; the statistics and accessibility hints share it.
+     * Step of the statistics hint: set to 0 when it is shown and to 1 by its posted first step,
+     * which only acts while it is still 0. The manual move hint resets it too.
      */
     private var hintStep: Int = 0
+
+    /**
+     * Step of the accessibility hint, with the same values as hintStep. Kept apart so that a first
+     * step still pending for one hint cannot make the other hint skip its own.
+     */
+    private var hintStepAccessibility: Int = 0
 
     /**
      * This field and the ones below are filled only by showAccessibilityHintOverlayView2.
@@ -300,13 +306,13 @@
                     stopSelf()
                 }
             }
-            // Same two-stage pattern as the statistics hint: reset to 0, then one frame later,
-            // while still 0, move to 1 and swap rlFirst for rlSecond.
-            hintStep = 0
+            // Same two-stage pattern as the statistics hint, on its own counter: reset to 0, then
+            // one frame later, while still 0, move to 1 and swap rlFirst for rlSecond.
+            hintStepAccessibility = 0
             overlayView?.postOnAnimationDelayed({
                 // First step: the switch screen replaces the list, and the hand appears.
-                if (hintStep == 0) {
-                    hintStep = 1
+                if (hintStepAccessibility == 0) {
+                    hintStepAccessibility = 1
                     rlFirst?.visibility = View.GONE
                     rlSecond?.visibility = View.VISIBLE
                     iconHandAccessibility?.visibility = View.VISIBLE
